App tiles whose logo is given as a full web address never show that logo, because the address is always treated as relative to the campus server. Complete addresses should load as given, stray spaces around a logo value should not matter, and relative logos must keep working.

For ids without a bundled icon, getView puts the default icon in place and then, if logoUrl is not null, not empty and not the literal "null", glues it onto a fixed base prefix and hands the result to the thumbnail cache. That is right only while every logoUrl is a path relative to that base. An item whose logoUrl is already a complete address gets a second scheme and host in the middle of the string, which cannot point at the real picture, so the tile most likely just stays on the default icon.

The same checks compare the raw text, so padding defeats them. A logoUrl of a single space is neither empty nor "null", and today it triggers a load of the base prefix followed by a space. The item's name is trimmed before display, so padded values are probably something this data can contain. Trimming also matters for the main problem, since a leading space would otherwise hide the scheme of a complete address.

I want one small private method that turns a logoUrl into the address to load, or null when there is nothing to load, and getView only asks whether it got an address. Putting more conditions into the existing if would mean repeating the cast and the trim several times and still choosing between two addresses inside the branch. I recognise only http and https, ignoring case, because schemes are case-insensitive. A value with a leading slash is still appended to the prefix as it is now; whether it should mean the server root is a separate question.

With the new lines, "logo/a.png" still gives the prefix plus "logo/a.png", while "https://host/a.png" goes to the cache unchanged instead of being appended to the prefix. " logo/a.png " loads the same picture as its trimmed form, and " " or " null " leaves the default icon without any load. A test should pin down those cases plus an upper-case scheme such as "HTTP://host/a.png". The placeholder passed to loadImage stays the default icon, so a failed load should look as it does now.

@@ -55,6 +55,20 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	// Returns the address an item's logo is loaded from, or null when logoUrl names no logo.
+	private String getLogoAddress(String logoUrl) {
+		String url = logoUrl != null ? logoUrl.trim() : "";
+		if (url.equals("") || url.equals("null")) {
+			return null;
+		}
+		// A complete address is used as it is; anything else is relative to the base prefix.
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return "http://campus.example/dcp/" + url;
 	}
 
 	@Override
@@ -116,15 +130,14 @@
 			
 			itemLogoView.setBackgroundResource(R.drawable.hzpt_oa);
 		} else {
-			// Unmatched ids get the default icon first. A logoUrl that is null, empty or the
-			// literal "null" leaves that icon in place; otherwise the URL is appended to the base
-			// prefix and loaded, with the default icon as placeholder.
+			// Unmatched ids get the default icon first. A logoUrl that is null, blank or the
+			// literal "null" leaves that icon in place; otherwise the logo is loaded from its
+			// address, with the default icon as placeholder.
 			itemLogoView.setImageResource(R.drawable.defaulticon);
-				if (((AppItem) items.get(position)).logoUrl != null
-						&& !((AppItem) items.get(position)).logoUrl.equals("")
-						&& !((AppItem) items.get(position)).logoUrl.equals("null")) {
+				String logoAddress = getLogoAddress(((AppItem) items.get(position)).logoUrl);
+				if (logoAddress != null) {
 					itemLogoView.setImageResource(R.drawable.defaulticon);
-					((MyApplication) ((Activity)context).getApplication()).getThumbCache().loadImage("http://campus.example/dcp/"+((AppItem) items.get(position)).logoUrl,itemLogoView,R.drawable.defaulticon);
+					((MyApplication) ((Activity)context).getApplication()).getThumbCache().loadImage(logoAddress,itemLogoView,R.drawable.defaulticon);
 					
 				}
 		}// 其他
